The amount field on the foreign-card charge screen is easy to lose work in. Going over the balance limit, by typing or with a quick-add button, shows the error and then wipes everything entered. Correcting a digit in the middle throws the cursor to the end. Pasted text with a letter, space or unlisted currency sign raises an exception, and a minus sign is accepted.

After a refusal, the previously accepted amount, fee and total should stay. The cursor should stay where the user is editing. Only digits should count, and an entry of only zeros should leave the field empty.

The amount on this screen is handled almost entirely inside onTextChanged. It strips a handful of characters, parses what remains, adds it to the balance, compares the sum with the limit, rewrites the field and finally sets inputAmount, feeAmount and payAmount. The quick-add handlers lean on the same code: they write the new sum into inputAmount and then call setText so that the watcher picks it up.

The harshest part is the refusal. When the new total is above the limit, the watcher zeroes all three values, shows the popup and sets its local amount to "0", which then empties the field. Take a balance of 300000 and a limit of 2000000. A user who has 180,000 in the field and types one more zero gets 1800000, a total of 2100000, and ends up with an empty field. One slip costs the whole entry.

The quick-add buttons make this worse, because they overwrite inputAmount before anything is checked. With the same balance and limit, 1,500,000 entered and a tap on the 300000 button gives a total of 2100000. By the time the watcher refuses it, the 1500000 that was fine is already gone from the view model, so there is nothing left to go back to. Keeping the old amount therefore cannot be done in the watcher alone; the handlers must stop storing the sum first.

So the central rule I want is that inputAmount always holds the last accepted amount, and only an accepted amount may replace it. I put that in changeAmount, which takes a proposed amount. If it is over the limit it shows the same popup as today and leaves the view model alone; otherwise it stores the amount and works out fee and pay amount. In both cases it then redraws the field from inputAmount.

In the first example the user now sees the popup and still has 180,000, with the fee and total that belong to it. In the second, 1,500,000 stays. The comparison itself does not move: the balance plus the amount must be strictly greater than the limit to be refused, so 1700000 on a balance of 300000 is still accepted at a limit of 2000000.

I considered filling the field up to the remaining room instead of going back. It would be handy for the buttons, but for typing it puts a figure in the field that nobody entered, on a screen that leads to a card payment. Returning to the last accepted amount is predictable and means the same thing for both ways of entering, so I prefer it.

The second annoyance is the cursor. After every edit the present code calls setSelection with the full length of the text. Inserting a 5 after the 1 in "12,000" gives "152,000" with the cursor at the very end, so the next key lands in the wrong place. Simply restoring the old offset is not right either, because commas appear and disappear as the number grows and shrinks.

What survives re-formatting is the number of digits to the right of the cursor. onTextChanged receives start and count, and start + count is where the edit ended, so I count the digits after that point and find the matching place in the new text. For the example, four digits follow the 5, and the cursor ends at "15|2,000". Counting from the right rather than the left also copes with leading zeros being dropped, and on a refusal it returns the cursor to where it stood before the extra digit.

There is one trap here. If the cursor lands just after a comma, backspace deletes only the comma, the formatting puts it back, and the user is stuck. cursorPosition therefore steps left over any separator once it has counted its digits, so "12|,000" is the resting place and the next backspace removes the 2. The opposite case, a forward delete from a hardware keyboard directly before a comma, still only removes a comma that comes back. I accept that, since most input here is probably by touch.

The third weakness is the cleaning. It removes a full-width dollar sign, two other currency signs, commas and dots, and trusts the rest to be a number. A plain "$100" or "12 000" makes toBigInteger throw, and "-500" parses as a negative amount that passes the limit check and is stored. The field's input type probably blocks most of this from the keyboard, but pasting is a less certain route. Keeping only the digits covers every such case: those three become 100, 12000 and 500. A dot is still just dropped, so "12.50" remains 1250 as it is now.

Parsing before formatting also settles zeros. Today the emptying test compares the string with "0", so "00" slips past it even though it stores zero. Now the shown text is built from the stored integer, so any run of zeros leaves the field empty, and "0500" becomes 500 before it is formatted. Very long pasted digit strings are safe because the amount stays a BigInteger until the limit check has accepted it.

The watcher still has to be detached while the field is rewritten, or setText would call it again. I keep removeWatcher and addWatcher for that, but move the pair into showAmount, tightly around setText and setSelection. The quick-add and clear handlers then call changeAmount directly, through addAmount for the buttons, instead of sending a number through the field as text. The cursor position is capped at the field's own length, which takes the place of the empty catch in case the field shortens what it is given.

The handlers are called from the layout binding with a View argument, so onClick10000 to onClick500000 and onClickClear keep their names and parameters; only their bodies shrink. Several comments stop being true, namely the file header, the one on the watcher, the one on the quick-add handlers and the one in onCreate about who reads the limit and balance, so they change too. The comment on onClickClear is already wrong, since the watcher does zero the fee and pay amount for an empty field.

Tests should pin down the refusal first: with balance 300000 and limit 2000000, a stored 180000 must survive an attempt at 1800000, by typing and by button, with fee and pay amount unchanged, while 1700000 is accepted. After that come the cursor cases: an insert in the middle of "12,000", a backspace next to a comma, a button tap that leaves the cursor at the end. Last, "$100", "-500", "00" and an empty field should store 100, 500, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for topping up the TripPAY balance by foreign card: the user types an amount or taps
  * quick-add buttons, and the amount is checked against the charge limit and used for the fee and
- * total. The text watcher is the one path every amount takes. It cleans the field, rejects totals
- * over the limit, re-formats the text and updates inputAmount, feeAmount and payAmount on the
+ * total. Typed text, the quick-add buttons and the clear button all go through changeAmount. It
+ * refuses a total over the limit and keeps the amount entered before it; any other amount is shown
+ * with comma grouping and stored as inputAmount, feeAmount and payAmount on the
  * shared view model. Pressing charge asks the server for the allowed amount, then opens the card
  * payment screen. A success returned from that screen sets refresh flags and closes this screen
  * after a popup.
@@ -39,6 +40,7 @@
 import com.gartador.trippass.ui.wallet.viewmodel.ChargeForeignCardViewModel
 import com.gartador.trippass.util.CommonUtil
 import com.gartador.trippass.util.LogUtil
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,75 +48,22 @@
 class ChargeForeignCardActivity : BaseActivity() {
 
     /**
-     * Reacts to each edit of etMoney; the quick-add and clear handlers also reach it through
-     * setText, so it holds the single copy of the limit check and formatting.
+     * Reacts to each edit the user makes in etMoney. It only reads the typed digits and the cursor
+     * place; the limit check, the formatting and the view model updates are in changeAmount.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             LogUtil.e("onTextChanged[${s}]")
-            // Detached first because the setText calls below would otherwise call this method
-            // again from inside itself; addWatcher at the end reattaches it.
-            removeWatcher()
-            // Strips the currency signs listed and all comma and dot separators, so formatted text
-            // such as "12,000" goes back to the bare digits "12000".
-            var amount = s.toString().trim()
-            amount = amount.replace("\uFF04", "")
-            amount = amount.replace("¥", "")
-            amount = amount.replace("￦", "")
-            amount = amount.replace(",", "")
-            amount = amount.replace(".", "")
-            if (amount == "") amount = "0"
-            // What is left must be digits; an empty field counts as 0.
-            val editChargeMoney = amount.toBigInteger()
-            // The new balance is the current balance plus the typed amount. For example, balance
-            // 300000 plus input 1800000 gives 2100000.
-            val remainTrippayLimit = viewModel.trippayBalance.value!!.toBigInteger() + editChargeMoney
-            // Totals above trippayChargeLimit are rejected. With a limit of 2000000 the 2100000
-            // above shows the error popup and the amount becomes "0". A total exactly equal to the
-            // limit is allowed.
-            if (remainTrippayLimit > viewModel.trippayChargeLimit.value!!.toBigInteger()) {
-                viewModel.inputAmount.value = 0
-                viewModel.feeAmount.value = 0
-                viewModel.payAmount.value = 0
-
-                Dialogs.showIconPopup(this@ChargeForeignCardActivity, true,  Dialogs.ICON_ERROR,
-                    getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!)),
-                    getString(R.string.confirm), object : DialogClick {
-                        override fun onClick() {
-                        }
-                    })
-                // Resetting here makes the code below empty the field and zero the fee and pay
-                // amounts, so the rejected figure is never kept.
-                amount = "0"
-
-            }
-            // Any dot separator from makeStringComma is turned into a comma, so the field always
-            // shows comma grouping before the cursor is moved to its end.
-            val formatted = viewModel.makeStringComma(amount)
-            val withCommas = formatted.replace(".", ",")
-            binding.etMoney.setText(withCommas)
-            try {
-
-                binding.etMoney.setSelection(withCommas.length)
-            } catch (e: Exception) {
-            }
-            // A zero result leaves the field empty rather than showing 0.
-            if (amount == "0") {
-                binding.etMoney.setText("")
-            }
-            // inputAmount holds the plain digits, not the formatted text shown in the field.
-            viewModel.inputAmount.value = amount.toInt()
-            if (viewModel.inputAmount.value!! == 0) {
-                viewModel.feeAmount.value = 0
-                viewModel.payAmount.value = 0
-            } else {
-                // Fee and pay amount are worked out only for a non-zero amount; zero sets both to
-                // 0 directly.
-                viewModel.setFeeAmount()
-                viewModel.setPayAmount()
-            }
-            addWatcher()
+            val typed = s.toString()
+            // The edit ended at start + count. The digits behind that point stay the same when the
+            // commas are placed anew, so their number is what marks the cursor place.
+            val digitsAfterCursor = typed.substring(start + count).count { it.isDigit() }
+            // Only digits count, so "12,000" goes back to "12000", and currency signs, spaces or
+            // letters from pasted text are ignored. An empty field counts as 0.
+            val digits = typed.filter { it.isDigit() }
+            val amount = if (digits.isEmpty()) BigInteger.ZERO else digits.toBigInteger()
+            changeAmount(amount, digitsAfterCursor)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -220,8 +169,8 @@
         // This equals the current balance: 2000000 minus 1700000 gives 300000 in the example
         // above.
         viewModel.seekBarProcess.value = viewModel.seekBarMax.value!! - viewModel.remainningTrippayBalance.value!!
-        // Attached only after the limit and balance are set, because the watcher reads both with
-        // !! on its first edit.
+        // Attached only after the limit and balance are set, because the first edit leads to
+        // isOverLimit, which reads both with !!.
         addWatcher()
         // The fixed fee text is drawn struck through by adding the strike-through flag to the
         // existing paint flags.
@@ -248,6 +197,98 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The one path every new amount takes. An amount over the limit shows the error popup and
+     * changes nothing, so inputAmount, feeAmount and payAmount always belong to the last accepted
+     * amount. The field is redrawn from inputAmount in both cases, which also takes a refused
+     * figure out of it again.
+     */
+    private fun changeAmount(amount: BigInteger, digitsAfterCursor: Int = 0) {
+        if (isOverLimit(amount)) {
+            showOverLimitPopup()
+        } else {
+            acceptAmount(amount.toInt())
+        }
+        showAmount(digitsAfterCursor)
+    }
+
+    /**
+     * Adds a quick-add step to the last accepted amount. The cursor goes to the end of the field.
+     */
+    private fun addAmount(added: Int) {
+        changeAmount(viewModel.inputAmount.value!!.toBigInteger() + added.toBigInteger())
+    }
+
+    /**
+     * The new balance is the current balance plus the amount. For example, balance 300000 plus
+     * amount 1800000 gives 2100000, which is over a limit of 2000000. A total exactly equal to the
+     * limit is allowed.
+     */
+    private fun isOverLimit(amount: BigInteger): Boolean {
+        val newBalance = viewModel.trippayBalance.value!!.toBigInteger() + amount
+        return newBalance > viewModel.trippayChargeLimit.value!!.toBigInteger()
+    }
+
+    private fun showOverLimitPopup() {
+        Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR,
+            getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!)),
+            getString(R.string.confirm), object : DialogClick {
+                override fun onClick() {
+                }
+            })
+    }
+
+    /**
+     * Stores an amount that passed the limit check, together with its fee and total.
+     */
+    private fun acceptAmount(amount: Int) {
+        viewModel.inputAmount.value = amount
+        if (amount == 0) {
+            viewModel.feeAmount.value = 0
+            viewModel.payAmount.value = 0
+        } else {
+            // Fee and pay amount are worked out only for a non-zero amount; zero sets both to 0
+            // directly.
+            viewModel.setFeeAmount()
+            viewModel.setPayAmount()
+        }
+    }
+
+    /**
+     * Writes inputAmount into the field with comma grouping; a zero amount leaves the field empty
+     * rather than showing 0.
+     */
+    private fun showAmount(digitsAfterCursor: Int) {
+        val amount = viewModel.inputAmount.value!!
+        // Any dot separator from makeStringComma is turned into a comma.
+        val text = if (amount == 0) "" else viewModel.makeStringComma(amount.toString()).replace(".", ",")
+        // Detached meanwhile, because setText would otherwise call the watcher again.
+        removeWatcher()
+        binding.etMoney.setText(text)
+        // The field may hold less than text if it limits its own length.
+        binding.etMoney.setSelection(minOf(cursorPosition(text, digitsAfterCursor), binding.etMoney.length()))
+        addWatcher()
+    }
+
+    /**
+     * Finds the place in text that has the given number of digits behind it. For example, "12,000"
+     * with 3 digits behind the cursor gives 2, the place before the comma.
+     */
+    private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var digitsToPass = digitsAfterCursor
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (text[position].isDigit()) digitsToPass--
+        }
+        // Never rests right behind a comma: backspace would delete only the comma, which the
+        // formatting puts back at once.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     fun removeWatcher() {
         binding.etMoney.removeTextChangedListener(textWatcher)
     }
@@ -258,49 +299,38 @@
     }
 
     /**
-     * Zeroes the three amounts directly, since the watcher reached through setText only sets
-     * inputAmount.
+     * A zero amount empties the field and sets the fee and pay amount to 0 as well.
      */
     fun onClickClear(v: View) {
-        binding.etMoney.setText("")
-        viewModel.inputAmount.value = 0
-        viewModel.feeAmount.value = 0
-        viewModel.payAmount.value = 0
-    }
-
-    /**
-     * This and the other quick-add handlers add to the current inputAmount and write the plain
-     * number back. The watcher then formats it and checks it against the limit, so a sum over the
-     * limit is reset to empty.
+        changeAmount(BigInteger.ZERO)
+    }
+
+    /**
+     * This and the other quick-add handlers add to the current inputAmount. A sum over the limit
+     * shows the error popup and leaves the amount as it was before the tap.
      */
     fun onClick10000(v: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 10000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(10000)
     }
 
     fun onClick30000(v: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 30000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(30000)
     }
 
     fun onClick50000(v: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 50000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(50000)
     }
 
     fun onClick100000(v: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 100000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(100000)
     }
 
     fun onClick300000(v: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 300000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(300000)
     }
 
     fun onClick500000(v: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 500000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(500000)
     }
 
     /**
